When no device is connected, a recycled track row keeps whatever title color it had before, so a row can stay highlighted as "playing" when it is not. A playing track with no title or artist crashes the bind. Every row should show the correct color, and missing playback details should simply mean "not playing".

At the end of getView the title color is only set inside the `WAApplication.instance.currentDevice != null` branch. Rows are recycled through the ViewHolder, so a row that was bound as the playing track keeps `t.selectedTextColor` when it is later reused for another track while no device is present. The comparison also calls `ps.currentTrack.title.equals(...)` and `ps.currentTrack.artist.equals(...)` on the playing track's values. It therefore throws when the device has no play status or current track, or when the playing track lacks a title, or lacks an artist while its title matches the row's. That is a normal state for a device that is idle or playing a stream without metadata.

My fix is to assign the title color on every bind, choosing between the selected and primary color. I move the "is this the playing track" decision into a small private helper that returns false whenever any link is missing: the device, its playStatus, its currentTrack, or the track's title or artist. I reverse the equals calls so they run on the row's values and null-check those first. I could also patch the existing branch with an else arm that resets the color, but the null dereferences would stay. A single helper keeps getView readable and makes the match rule easy to test.

The match rule itself stays the same: title and artist must be equal strings and songId is compared with `==`, exactly as now. A row whose title is null never matches, which is what the present code already gives when only the row's title is null. When both titles are null, the present code throws. The new code treats that as no match. This change only covers the color. The `t` variable used for the colors is left as declared earlier in getView.

Two cases show the change. With no device, a row that earlier showed the playing track and is reused for another track keeps the selected color today. Afterwards it gets `t.textPrimaryColor`. With a device whose current track has a null artist, binding a row whose title matches it throws today. Afterwards every row gets the primary color. A test should pin the recycled-row reset and the null current track case, and should check that a full match still gives the selected color.

@@ -160,28 +160,32 @@
             }
         });
         
-        // Highlight the title of the track that is currently playing
-        if (WAApplication.instance.currentDevice != null)
-        {
-            // Only evaluated when a device is present; otherwise the title color is not set and
-            // stays as the recycled row left it.
-            PlayStatus ps = WAApplication.instance.currentDevice.playStatus;
-            // Title and artist are compared with equals on the playing track's values, which
-            // therefore must not be null. songId is compared with ==. All three must agree; for
-            // example, a matching title and songId with another artist gives the primary color.
-            if (ps.currentTrack.title.equals(track.title) 
-                    && ps.currentTrack.artist.equals(track.artist)
-                    && ps.currentTrack.songId == track.songId)
-            {
-                myHolder.title.setTextColor(t.selectedTextColor);
-            }
-            else
-            {
-                myHolder.title.setTextColor(t.textPrimaryColor);
-            }
-        }
+        // Highlight the title of the track that is currently playing. The color is set on every
+        // bind so a recycled row never keeps the highlight of the track it showed before.
+        myHolder.title.setTextColor(isCurrentTrack(track) ? t.selectedTextColor : t.textPrimaryColor);
         
         return convertView;
+    }
+    
+    /**
+     * True when the current device's playing track has the same title, artist and songId as the
+     * given track. Title and artist are compared with equals, songId with ==. A missing device,
+     * play status or current track, or a null title or artist on the row, counts as no match.
+     */
+    private boolean isCurrentTrack(AnchorTrack track)
+    {
+        if (WAApplication.instance.currentDevice == null)
+        {
+            return false;
+        }
+        PlayStatus ps = WAApplication.instance.currentDevice.playStatus;
+        if (ps == null || ps.currentTrack == null)
+        {
+            return false;
+        }
+        return track.title != null && track.title.equals(ps.currentTrack.title)
+                && track.artist != null && track.artist.equals(ps.currentTrack.artist)
+                && ps.currentTrack.songId == track.songId;
     }
     
     static class ViewHolder
